The recharge screen accepts whatever the user types in the other-amount field. When nothing is checked in the list, the typed text goes to the recharge endpoint exactly as entered, and only a completely empty string is refused. Text that is only spaces, zero or negative amounts, more than two decimal places, non-numbers and very large sums all get through. Typed amounts should be checked before any order is created, with a clear message for each kind of mistake. Valid amounts should be sent in a plain, tidy form, so "050.50" goes out as "50.5". A checked list value should still be sent unchanged.

When the submit button is pressed, `onClick` reads the edit field into `otherAmount` and then asks the adapter for `getCheckedValue()`. A non-empty checked value wins. Otherwise `amount` is set to the raw typed text. The only check after that is `"".equals(amount)`, which shows "请选择或输入充值金额" and returns. Everything else is put into the `amount` parameter and handed to a `GenericPostTask` for `/api/user/recharge`. The comment above that check says so openly: the typed text is sent as entered.

That leaves the free-text path unguarded. A single space is not equal to "", so "   " creates a recharge order with a blank amount. "0", "-20", "abc", "12.345" and "999999" all reach the server too. At best the server rejects them and the user sees a generic failure from `RechargeOrderCallback`. At worst an order is created with an amount nobody meant. The list values come from `ChargeListTask` or from stored `BalanceModel` rows, so they are already vetted amounts. The gap is only in what the user types.

I want a dedicated helper that takes the typed text. It either returns the amount to send or shows a specific toast and returns null. `onClick` then uses it only in the branch where the adapter gave nothing. I use `BigDecimal` rather than `Double.parseDouble` because this is money. `BigDecimal` keeps the decimal digits exactly, so counting decimal places is reliable. It also compares without binary rounding. It comes from the standard library, so only an import of `java.math.BigDecimal` is needed.

The helper trims the text and parses it. A `NumberFormatException` means "请输入有效的充值金额". A value whose `signum()` is not positive is refused with "充值金额必须大于0". Next I call `stripTrailingZeros()`. After that, `scale()` is the real number of decimals, so "1.500" counts as one decimal place and not three. If the scale is above two, the user sees "充值金额最多保留两位小数", because the smallest unit is a fen. Last, the amount is compared with an upper bound, and anything larger gets "单笔充值金额不能超过10000元". I keep the two limits as private static final constants, `MAX_DECIMAL_PLACES` and `MAX_OTHER_AMOUNT`, so they are stated once. The toast text for the cap is built from the constant so the two cannot drift apart.

What the helper returns is `value.toPlainString()` on the stripped value. `toPlainString` matters here. Stripping "100" gives a value with scale -2, whose `toString` would be "1E+2", while `toPlainString` gives "100". Stripping also makes equal amounts look the same on the wire. " 050.50 " is sent as "50.5", and "50.0" as "50". Those are the same numbers the user typed, written plainly, and the endpoint already receives integer strings like "50", so this stays inside what it handles today. The parameter name, `platform` and `isSdk` stay as they are.

The empty check needs care. Today the empty-string toast applies to the combined `amount` after the fallback. A checked value can never be empty at that point, because `TextUtils.isEmpty` sent us to the fallback otherwise. So the check only ever concerned the typed text. I move it inside the fallback branch and test `otherAmount.trim()`. Blank and whitespace-only input now both get the existing "请选择或输入充值金额" message. They do not get the "invalid amount" one, which would be confusing when nothing was entered. The old comment about sending typed text as entered becomes false, so it goes. The comment about a checked value winning stays, because that is still exactly what happens.

I considered validating the checked list value as well. I decided against it. Those values come from the server or from the local rows written for the same purpose. Reformatting them could change strings the endpoint already expects, and capping them could block a legitimate server-offered tier above the local limit. So a checked value passes through exactly as `getCheckedValue()` returns it, as before.

I also considered putting the check into `OtherMoneyTextWatcher`, so mistakes show up while typing. That class lives elsewhere and shares the watcher role with the focus listener. Its current behaviour probably includes clearing the list selection, and that would have to be checked before adding more to it. Validating at submit time is the one place every path goes through, and it needs nothing from other classes.

As a light first line of defence, I set the edit field's input type in `initViews` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then offers digits and a decimal point and stops letters and minus signs. It needs an `android.text.InputType` import next to `TextUtils`. This does not replace the submit check. Pasted text, a hardware keyboard, or a lone "." can still get into the field, and "." fails `BigDecimal` parsing and gets the invalid-amount toast. I put the call just before the listeners, which rely on the same binding of `otherMoneyEd`. The comment about the ViewBinder therefore holds for it too. The layout may already declare a numeric input type, and setting it again is harmless.

Some examples, with nothing checked in the list. Typed "   ": today the request goes out with amount "   ". With the change the user sees "请选择或输入充值金额" and no task runs. Typed "050.50": today "050.50" is posted. With the change "50.5" is posted. Typed "12.345": today it is posted as is. With the change it is refused with the two-decimals toast. Typed "20000": today it is posted. With the change it is refused, because it is above the 10000 cap. Typed "100": both before and after, "100" is posted.

With a value such as "50" checked in the list and "abc" in the field, today "50" is sent and the field is ignored. That stays the same, because the helper never runs when the adapter returns a non-empty value. An unparsable field cannot block a valid list choice.

The `selectedType == -1` guard, the back button, and the order of the request parameters are untouched. `amount` is still a field that holds whatever was last sent. If validation fails, the helper returns null, `onClick` returns before the task is built, and `amount` is left holding null. Nothing else reads `amount` before the next submit overwrites it. `loadBalanceList` and its callers are unaffected.

Unit tests should pin down the helper's contract. Blank and whitespace-only input leads to the "select or enter" toast. Non-numeric text, "0", "-1", "1.234" and an amount just above the cap each produce a toast for their kind of mistake and no request. "10000" and "0.01" are accepted. "1.500" is accepted as "1.5". "100" comes back as "100", not "1E+2". A further case should show that a checked list value bypasses the helper entirely, even when the field holds garbage.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import greendao.BalanceModelDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,14 @@
 	int selectedType = 2;
 	private String amount = "";
 	/**
+	 * Largest number of decimal places accepted in a typed amount.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Upper bound for a single typed recharge amount.
+	 */
+	private static final BigDecimal MAX_OTHER_AMOUNT = new BigDecimal("10000");
+	/**
 	 * Replaced by the DAO query result in loadBalanceList.
 	 */
 	private List balanceItems = new ArrayList<>();
@@ -102,6 +112,9 @@
 			loadBalanceList();
 		}
 
+		// Offers a numeric keyboard for typed amounts; onClick still validates the text on submit.
+		otherMoneyEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		// otherMoneyEd must already be bound by the ViewBinder when these listeners are attached.
 		otherMoneyEd.addTextChangedListener(new OtherMoneyTextWatcher(this));
 		otherMoneyEd.setOnFocusChangeListener(new OtherMoneyFocusListener(this));
@@ -128,6 +141,40 @@
 
 			balanceList.setLayoutParams(mParams);
 		}
+	}
+
+	/**
+	 * Checks a typed amount and returns it in plain form, or shows a toast and returns null. The
+	 * trimmed text must be a number greater than zero, with at most MAX_DECIMAL_PLACES decimals
+	 * and not above MAX_OTHER_AMOUNT. Trailing zeros are dropped, so " 050.50 " gives "50.5" and
+	 * "100" stays "100".
+	 */
+	private String normalizeOtherAmount(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NetworkUtils.showToast(this, "请输入有效的充值金额");
+			return null;
+		}
+
+		if (value.signum() <= 0) {
+			NetworkUtils.showToast(this, "充值金额必须大于0");
+			return null;
+		}
+
+		value = value.stripTrailingZeros();
+		if (value.scale() > MAX_DECIMAL_PLACES) {
+			NetworkUtils.showToast(this, "充值金额最多保留两位小数");
+			return null;
+		}
+
+		if (value.compareTo(MAX_OTHER_AMOUNT) > 0) {
+			NetworkUtils.showToast(this, "单笔充值金额不能超过" + MAX_OTHER_AMOUNT.toPlainString() + "元");
+			return null;
+		}
+
+		return value.toPlainString();
 	}
 
 	@Override
@@ -147,13 +194,16 @@
 			// null or "".
 			amount = balanceAdapter.getCheckedValue();
 
-			if (TextUtils.isEmpty(amount))
-				amount = otherAmount;
-
-			// Only an empty amount is rejected here; the typed text is otherwise sent as entered.
-			if ("".equals(amount)) {
-				NetworkUtils.showToast(this, "请选择或输入充值金额");
-				return;
+			if (TextUtils.isEmpty(amount)) {
+				// Nothing is checked, so the typed text must be present and pass validation.
+				if ("".equals(otherAmount.trim())) {
+					NetworkUtils.showToast(this, "请选择或输入充值金额");
+					return;
+				}
+
+				amount = normalizeOtherAmount(otherAmount);
+				if (amount == null)
+					return;
 			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
